Every push notification currently gets the same fixed lifetime of one hour, whatever the sender asked for. A message sent with a time to live of ten minutes can therefore still be on the passenger's screen long after it stopped being true. Make the notification live only for what is left of the message's own time to live, counted from when it was sent. The present hour stays as the upper limit, and as the value for messages that state no usable time to live. A wrong device clock must not make a message disappear or be dropped.

The notification is built with `ttl = TTL`, and `TTL` is the constant 3600000, which I read as one hour in milliseconds. No part of that value depends on the message. The sender can state a time to live on a push, and Firebase delivers it in the extras under `google.ttl`, with the send time under `google.sent_time`. The data map cannot carry either of them onward, because keys starting with `google.` are dropped while it is built. So the sender's intent stops at this class, and this is the place to pick it up.

The practical effect is stale information. Suppose a push carries `google.ttl` = 600 and arrives 120000 ms after it was sent. Today the notification gets 3600000. The sender meant it to matter for ten minutes, two of which have passed, so the right figure is 600000 - 120000 = 480000. With the new calculation `ttl` is 480000, give or take the few milliseconds between reading the clock and building the object.

I don't want simply to replace the constant with the message's value. When the sender sets nothing, Firebase's own default is four weeks, and that default may well arrive as `google.ttl` = 2419200. Taken literally, it would turn an hour into most of a month for ordinary messages, a far larger change than anyone wants. So `TTL` keeps its value and becomes the ceiling. A message with 2419200 that was sent a minute ago has 2419140000 ms left, which is capped to 3600000, the same number as now. Only messages with less than an hour left see a difference.

The other route the code suggests is to let the two keys through into the data map and leave the arithmetic to whoever consumes the notification. I decide against it. It would change `data` for every consumer, and it would only work for values that happen to be strings, since the loop copies nothing else. Reading the extras directly leaves the map as it is and keeps the decision next to the `ttl` argument. I do want the comment on the dropped keys to say where these two are read, otherwise the filter looks as if it throws them away for good.

The type of the extras needs some care. A Bundle value may be a number or text depending on how it was delivered, and a typed getter such as `getLong` returns its default when the type doesn't match, which would quietly hide a valid value. A small helper that accepts any `Number`, parses a `String` with `toLongOrNull`, and gives null for everything else covers both forms. Text that isn't a number then counts as absent rather than throwing in the middle of message handling.

Zero is a special case. For Firebase, a time to live of 0 means deliver immediately or not at all. It speaks about delivery, not about how long a notification should be shown, and the message has plainly been delivered by the time this code runs. Passing 0 on would probably hide the notification at once or be read as no limit, and I can't tell which from here. Zero and negative values therefore get `TTL`, as a missing value does.

The clock is the riskiest part, because the send time comes from the server side and the current time from the phone. If the phone runs behind, the age is negative and the remaining time would exceed what was granted. If it runs far ahead, a fresh message looks expired. Firebase shouldn't deliver a message past its time to live, so an age outside the range from 0 up to the lifetime most likely means a wrong clock. In that case I ignore the age and grant the whole lifetime, still capped. For `google.ttl` = 600 and a send time 30000 ms in the future, the result is 600000. The same applies when the send time is missing. Nothing gets dropped on the strength of a clock, at the price that a message that really is late may be shown for its full lifetime.

The conversion from seconds goes through `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing, so an absurdly large number just lands on the cap. `TTL` is public and may be used elsewhere, so its name, type and value stay. The component only injects into this service, so its side is unaffected.

A test should capture what reaches `sendNotification` and check `ttl` for a short time to live with a recent send time, allowing a small tolerance for the clock. It should then pin exact values for the rest: 2419200 gives 3600000, absent, zero and non-numeric values give 3600000, and 600 with a future, long past or missing send time gives 600000. The numeric and the text form of the same extras should agree. One more check that `data` still contains neither `google.` key would guard the filter.

@@ -2,7 +2,8 @@
  * Receives push messages and token refreshes through the MessagingServiceBase overrides. f turns a
  * message into an optional PassengerNotification and hands it to SendNotificationUseCase, and h
  * updates the device through UpdateDeviceUseCase. Both use cases are injected, so they must be set
- * before either override runs.
+ * before either override runs. A notification lives for what is left of the message's own time to
+ * live, and never longer than TTL.
  */
 package com.belronex.passengerapp.service
 
@@ -12,6 +13,7 @@
 import app.util.messaging.MessagingServiceBase
 import com.crossstreetcars.passengerapp.R
 import com.google.firebase.messaging.RemoteMessage
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -36,7 +38,8 @@
             val map = ArrayMap<String, String>()
             // Only String values are copied, and keys starting with google. or gcm., plus from,
             // message_type and collapse_key, are dropped; e.g. {from=x, message=Hi, gcm.x=y}
-            // yields {message=Hi}.
+            // yields {message=Hi}. The time to live and the send time are google. keys too, so
+            // they never reach the map; remainingLifetime reads them from the extras.
             for (key in extras.keySet()) {
                 val value = extras.get(key)
                 if (value is String) {
@@ -65,11 +68,41 @@
                 message = data["message"],
                 data = data,
                 color = color,
-                ttl = TTL,
+                ttl = remainingLifetime(message),
                 url = data["link"],
             )
         }
         sendNotificationUseCase.sendNotification(notification)
+    }
+
+    // Returns how long the notification may live, in milliseconds: what is left of the time to
+    // live given by the sender, capped at TTL
+    private fun remainingLifetime(message: RemoteMessage): Long {
+        val extras = message.a
+        val ttlSeconds = toLongOrNull(extras.get(EXTRA_TTL))
+        // Zero asks for delivery now or never. It says nothing about how long to show a message
+        // that has arrived, so it is treated like a missing value.
+        if (ttlSeconds == null || ttlSeconds <= 0L) {
+            return TTL
+        }
+
+        val lifetime = TimeUnit.SECONDS.toMillis(ttlSeconds)
+        val sentTime = toLongOrNull(extras.get(EXTRA_SENT_TIME))
+            ?: return lifetime.coerceAtMost(TTL)
+
+        // The send time comes from another clock than the device's. An age below zero or beyond
+        // the lifetime most likely means a wrong device clock, so it is ignored; e.g. a lifetime
+        // of 600000 and an age of 120000 leave 480000, while an age of -30000 leaves 600000.
+        val age = System.currentTimeMillis() - sentTime
+        val elapsed = if (age in 0L until lifetime) age else 0L
+        return (lifetime - elapsed).coerceAtMost(TTL)
+    }
+
+    // Reads an extra that may be delivered as a number or as text; anything else gives null
+    private fun toLongOrNull(value: Any?): Long? = when (value) {
+        is Number -> value.toLong()
+        is String -> value.toLongOrNull()
+        else -> null
     }
 
     // Updates the device registration when a new push token arrives
@@ -81,6 +114,13 @@
     }
 
     companion object {
+        // Longest lifetime of a notification in milliseconds, also used when the message gives no
+        // usable time to live
         const val TTL: Long = 3600000
+
+        // Extras set by Firebase: time to live in seconds, send time in milliseconds since the
+        // epoch
+        private const val EXTRA_TTL = "google.ttl"
+        private const val EXTRA_SENT_TIME = "google.sent_time"
     }
 }
